A GET to the AJAX acceptor only says that the servlet is running. It reads the same whether every POST succeeds or every one ends in an error, so an operator has to dig through the log to learn anything.

The status page should also show how long the servlet has been up, whether platform lookup and the combined client log are in place, how many POST requests are in progress, how the finished ones ended, and when one last failed. Monitoring scripts should get the same facts as plain text with `format=text`. The existing heading and all answers to POST requests must stay as they are.

The GET handler sets the request encoding and then writes a fixed HTML page. Its body is a single heading saying that the acceptor is running, and nothing in it depends on what the servlet has done. All it proves is that the container can reach the servlet, which is the least interesting thing to know when clients misbehave.

The missing facts about requests are all produced in the POST handler. That method ends in several distinct ways: a suspended session is answered with command 743, a session marked for page unload is handled by `handlePageUnloadExpiration`, a missing or timed-out session goes to the expired branch, and otherwise `processRequest` either returns or throws. The early exits are bare `return` statements, and the catch block turns an exception into an AJAX error response. None of them leaves a trace that a status page could read, so the information has to be captured there first.

I could drop a counter increment in front of every exit, but that is fragile. Any exit added later could forget it, and an exception from writing a command would skip it entirely. Instead I let the body of the POST handler become a private method that returns how the request ended, and `doPost` records that value in a `finally` block. The compiler then insists that every exit names an outcome, and the bookkeeping sits in one place.

The outcome variable starts as `ABORTED` and is only overwritten when the dispatching method returns normally. If sending command 743 throws an `IOException` because the client has gone, the exception still reaches the container exactly as it does today, but the request is counted as aborted and the in-progress figure comes down again. Without the `finally`, that figure would creep upwards for as long as the servlet lives.

I keep `FAILED` separate from `ABORTED` on purpose. `FAILED` means the request processor threw and the client was given an error response, which is what an operator wants to notice. `ABORTED` means an exception escaped from the handler itself, and a dropped connection while a command is being written is probably a common cause. Only `FAILED` moves the time of the last failed request, so ordinary disconnects do not look like processing errors.

The missing and timed-out cases share one branch in the existing code, and the local `nullSession` already tells them apart. Every other path returns earlier, so the end of the method is reached only from that branch, and a single conditional there picks the right outcome. The two are worth separating because a timeout is normal life, while a POST with no session at all is something the code itself treats as unexpected.

`handlePageUnloadExpiration` keeps its boolean result. It could tell the first request after marking from later ones, but that would mean changing the contract of a package-level method that tests or neighbouring classes may use, for a distinction that matters little on a status page. Both cases count as requests after page unload.

Servlet methods run concurrently, so the counters have to be safe without slowing requests down. An `AtomicLongArray` indexed by the outcome's ordinal and an `AtomicInteger` for requests in progress are enough, and a volatile `long` does for the failure time, because it is only ever overwritten. All of them, and the load time, are set by field initialisers rather than in `init`, so a subclass that replaces `init` still has working counters.

The figures are not a strict snapshot. A request that finishes while the page is being built can appear both as finished and as in progress, because the outcome is counted just before the in-progress figure drops. I accept that, since a lock around every POST would cost more than the precision is worth. What I do guarantee is that the total agrees with the rows above it, because it is summed from the very values that are shown.

Both formats draw on one ordered map of labels and values, so the HTML table and the plain text cannot drift apart. Take a freshly loaded servlet that receives three POSTs: one is processed, one throws inside `processRequest` and one belongs to a suspended session. Today a GET afterwards shows only the heading. With the new lines, `format=text` contains "Requests processed: 1", "Requests failed: 1", "Requests for suspended sessions: 1" and "Requests finished: 3", and the last failed request carries a time instead of "none". For uptime, 93784 seconds comes out as "1d 02:03:04".

A GET without the parameter, or with any other value for it, still gets HTML. The title, stylesheet link and heading are left as they stand and the table goes below the heading, so a check that looks for the heading text keeps working. The plain text needs the same protection from caching, and stale counts would be worse than none, so the three headers move into a small helper that both formats call before asking for the writer.

The page says whether the platform identifier exists, and I read the field rather than looking the table up again. Its comment says that it is null when no table was registered at init and that the lookup is retried on later requests, so "not ready" means platform lookup has not succeeded yet, not that it never will. The combined client log is shown as on when `AcceptorUtils` holds a shared logger. None of the values come from a request, so nothing needs escaping, and no session or window identifiers appear.

I leave out response times. The program also has a path at `/AJAXAcceptor/PushConnect`, and requests there are probably held open deliberately, so an average would say more about waiting than about health. If that path is served by a separate servlet instance, it has its own counters and its own status page. A subclass that overrides `doPost` without calling the parent would report zeros, which still has to be checked for any that exist.

Tests should pin down one outcome per exit of the POST handler, read back through a GET with `format=text`, including an `IOException` while a command is being sent: it must still propagate, count as aborted and leave zero requests in progress. They should also check that the exception from a failing processor is still swallowed, that the default page keeps its heading and HTML content type, that the text format is `text/plain`, and that both carry the no-cache headers.

@@ -28,6 +28,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -48,6 +55,50 @@
 	 * requests.
 	 */
 	PlatformIdentifier platformIdentifier;
+
+	/**
+	 * The ways in which a POST request can end. Each one is counted separately and shown on the
+	 * status page under its label, in the order given here.
+	 */
+	private enum RequestOutcome
+	{
+		/** The request processor returned normally. */
+		PROCESSED("Requests processed"),
+		/** The request processor threw, and the client was sent an AJAX error response. */
+		FAILED("Requests failed"),
+		/** The session is, or has just been, marked for suspension. */
+		SUSPENDED("Requests for suspended sessions"),
+		/** The request came without an HTTP session. */
+		SESSION_MISSING("Requests without a session"),
+		/** The kernel session behind the HTTP session has timed out. */
+		SESSION_TIMED_OUT("Requests for timed-out sessions"),
+		/** The session was marked for page unload expiry. */
+		PAGE_UNLOAD_EXPIRED("Requests after page unload"),
+		/** An exception left the handler, for example while a command was being written. */
+		ABORTED("Requests aborted");
+
+		private final String label;
+
+		RequestOutcome(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	// The activity figures are set up here rather than in init, so that they also work in a
+	// subclass that replaces init.
+
+	/** When this servlet was loaded, in milliseconds. */
+	private final long loadedAt = System.currentTimeMillis();
+
+	/** Finished POST requests, indexed by the ordinal of their outcome. */
+	private final AtomicLongArray outcomeCounts = new AtomicLongArray(RequestOutcome.values().length);
+
+	/** POST requests that have been accepted but have not finished yet. */
+	private final AtomicInteger requestsInProgress = new AtomicInteger();
+
+	/** When a request last ended as FAILED, in milliseconds, or 0 if none has. */
+	private volatile long lastFailureAt = 0;
 
 
 	/**
@@ -89,12 +140,19 @@
 	
 	/**
 	 * HTTP GET handler that displays a small status page indicating that the AJAX
-	 * acceptor is running.
+	 * acceptor is running and what it has done since it was loaded.
+	 *
+	 * The request parameter <code>format=text</code> selects a plain text version with one
+	 * "label: value" pair per line. Any other value, or none, gives the HTML page.
 	 */	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
     {
 		request.setCharacterEncoding("UTF-8");
-		sendStatusPage(response);
+		if ("text".equals(request.getParameter("format"))) {
+			sendStatusText(response);
+		} else {
+			sendStatusPage(response);
+		}
 	}
 
 	/**
@@ -146,6 +204,40 @@
     	// Must come before any parameter is read, or it has no effect on how parameters are
     	// decoded.
     	request.setCharacterEncoding("UTF-8");
+
+    	this.requestsInProgress.incrementAndGet();
+    	// Stands unless dispatchRequest returns normally, so a request that ends in an exception
+    	// is counted as well.
+    	RequestOutcome outcome = RequestOutcome.ABORTED;
+    	try {
+    		outcome = dispatchRequest(request, response);
+    	} finally {
+    		recordOutcome(outcome);
+    	}
+    }
+
+    /**
+     * Counts a finished request for the status page.
+     * @param outcome The way in which the request ended
+     */
+    private void recordOutcome(RequestOutcome outcome)
+    {
+    	if (outcome == RequestOutcome.FAILED) {
+    		this.lastFailureAt = System.currentTimeMillis();
+    	}
+    	this.outcomeCounts.incrementAndGet(outcome.ordinal());
+    	this.requestsInProgress.decrementAndGet();
+    }
+
+    /**
+     * Answers a POST request, either with a session command or through the request processor.
+     * @param request The HTTP request, with its character encoding already set
+     * @param response The HTTP response
+     * @return The way in which the request ended
+     */
+    private RequestOutcome dispatchRequest(HttpServletRequest request, HttpServletResponse response)
+    	throws ServletException, IOException
+    {
     	// Does not create a session. A missing one continues to the session-expired branch below.
     	HttpSession session = request.getSession(false);
     	boolean nullSession = false;
@@ -166,7 +258,7 @@
 				sendCommand(requestProcessor, 743);
 				RequestProcessor rp = (RequestProcessor) session.getAttribute("processor");
 				rp.releaseSession(session);
-				return;
+				return RequestOutcome.SUSPENDED;
 			}
     	}
 
@@ -178,7 +270,7 @@
         {
         	// Suspension is handled before the timeout and page-unload checks.
         	sendCommand(requestProcessor, 743);
-            return;
+            return RequestOutcome.SUSPENDED;
         }
     	// session terminated due to kernel timeout? - return session expired page
     	if (nullSession || isKernelSessionTimedOut(session)){
@@ -196,11 +288,12 @@
    			// Checked only for live sessions. When it returns true, the response has already been
    			// written.
    			if (handlePageUnloadExpiration(request, response, session)) {
-   				return;
+   				return RequestOutcome.PAGE_UNLOAD_EXPIRED;
 			}
 
     		try{
     			requestProcessor.processRequest();
+    			return RequestOutcome.PROCESSED;
     		} catch (Exception e)
         	{
     			ShipsLog.out.asError("AJAX request processor exited abnormally. Aborting.... " + HttpServletRequestInfo.getInstance().getRichRequestURI(request));
@@ -208,8 +301,12 @@
     			// Processing errors are logged and turned into an AJAX error response instead of
     			// reaching the container.
     			AJAXRequestProcessor.setResponseForAJAXError(session, response);
+    			return RequestOutcome.FAILED;
         	}
     	}
+
+    	// Only the session-expired branch gets here; every other path has returned already.
+    	return nullSession ? RequestOutcome.SESSION_MISSING : RequestOutcome.SESSION_TIMED_OUT;
     	
     }
 
@@ -335,17 +432,13 @@
 
    /**
      * Displays a plain HTML page containing the status of the AJAXAcceptor servlet, 
-     * to indicate that the servlet is running.
+     * to indicate that the servlet is running and what it has done since it was loaded.
      * @param response The servlet response object.
      */
     void sendStatusPage(HttpServletResponse response) throws IOException
     {
         response.setContentType("text/html");
-        // These three headers stop browsers and proxies from caching the status page. An Expires
-        // value of 0 counts as already expired.
-        response.setHeader("Cache-Control", "no-cache, no-store");
-        response.setHeader("Pragma", "no-cache");
-        response.setHeader("Expires", "0");
+        preventCaching(response);
         PrintWriter out = response.getWriter();
 
         out.println("<html>");
@@ -355,6 +448,13 @@
         out.println("</head>");
         out.println("<body>");
         out.println("<h1> cPP AJAX Acceptor is running</h1>");
+        // Labels and values all come from this servlet, never from a request, so they need no
+        // escaping.
+        out.println("<table>");
+        for (Map.Entry<String, String> entry : collectStatus().entrySet()) {
+            out.println("<tr><td>" + entry.getKey() + "</td><td>" + entry.getValue() + "</td></tr>");
+        }
+        out.println("</table>");
         out.println("</body>");
         out.println("</html>");
         out.flush();
@@ -362,4 +462,86 @@
         out.close();
     }
 
+    /**
+     * Writes the same status as {@link #sendStatusPage} in plain text, one "label: value" pair
+     * per line, for scripts that monitor the servlet.
+     * @param response The servlet response object.
+     */
+    private void sendStatusText(HttpServletResponse response) throws IOException
+    {
+        response.setContentType("text/plain");
+        preventCaching(response);
+        PrintWriter out = response.getWriter();
+
+        for (Map.Entry<String, String> entry : collectStatus().entrySet()) {
+            out.println(entry.getKey() + ": " + entry.getValue());
+        }
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Stops browsers and proxies from caching a status response. Must be called before the
+     * response is committed.
+     * @param response The servlet response object.
+     */
+    private void preventCaching(HttpServletResponse response)
+    {
+        response.setHeader("Cache-Control", "no-cache, no-store");
+        response.setHeader("Pragma", "no-cache");
+        // A value of 0 counts as already expired.
+        response.setHeader("Expires", "0");
+    }
+
+    /**
+     * Gathers the facts shown by both status formats.
+     *
+     * Requests carry on while the figures are read, so one that is just finishing may appear
+     * both as finished and as in progress.
+     * @return The values by label, in display order
+     */
+    private Map<String, String> collectStatus()
+    {
+        Map<String, String> status = new LinkedHashMap<String, String>();
+        status.put("Running since", formatTime(this.loadedAt));
+        status.put("Uptime", formatUptime(System.currentTimeMillis() - this.loadedAt));
+        // Not ready means that no platforms table has been found so far. See getPlatform.
+        status.put("Platform identifier", this.platformIdentifier != null ? "ready" : "not ready");
+        boolean hasSharedLogger = AcceptorUtils.getInstance().getSharedClientLogger() != null;
+        status.put("Combined client log", hasSharedLogger ? "on" : "off");
+        status.put("Requests in progress", String.valueOf(this.requestsInProgress.get()));
+
+        // Summed from the values shown, so that the total always agrees with the rows above it.
+        long finished = 0;
+        for (RequestOutcome outcome : RequestOutcome.values()) {
+            long count = this.outcomeCounts.get(outcome.ordinal());
+            finished += count;
+            status.put(outcome.label, String.valueOf(count));
+        }
+        status.put("Requests finished", String.valueOf(finished));
+
+        long failureTime = this.lastFailureAt;
+        status.put("Last failed request", failureTime == 0 ? "none" : formatTime(failureTime));
+        return status;
+    }
+
+    private String formatTime(long millis)
+    {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).format(new Date(millis));
+    }
+
+    /**
+     * Formats a duration as days, hours, minutes and seconds, for example "1d 02:03:04".
+     * @param millis The duration in milliseconds
+     * @return The formatted duration
+     */
+    private String formatUptime(long millis)
+    {
+        // The system clock may have been set back since the servlet was loaded.
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.ENGLISH, "%dd %02d:%02d:%02d",
+            seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+    }
+
 }
